The KVP tile request url is kept exactly as the service advertises it. Some services advertise one that is not ready for parameters: no closing question mark, or an own query with no trailing ampersand. Appending tile parameters then gives a broken request. Whatever well-formed or sloppy url is set, getKVPTileRequestURL should return one that parameters can be appended to directly. Surrounding whitespace and any fragment should be dropped, and a url with nothing left should read as null, like one never set. Urls already ending in their query's question mark or an ampersand must come back unchanged.

The setter setKVPTileRequestURL assigns its argument straight to kvpTileRequestUrl, and the getter hands the same string back. Nothing between the two looks at the shape of the url. The value is not something an application types in with care, though: WMTSServiceInfoTask passes in an href that it reads while parsing the service's description, so what ends up in the field is whatever the server's administrator configured.

A KVP request is a base url followed by name and value pairs. For plain appending to work, the base has to end in the question mark that opens the query, or in an ampersand if the query already holds something. The OGC conventions ask servers to advertise the prefix in that form, but it is an easy detail to get wrong, and a browser does not complain about the bare path. The existing test for a parsed service expects a value ending in a question mark, so the well-behaved form is the one that the program is known to deal with.

Take an advertised url whose path is /wmts and which has nothing after it. Today the getter returns it as it is, and appending service=WMTS to it yields /wmtsservice=WMTS, which is a different path altogether. With the new setter the stored value ends in /wmts? and the same append gives /wmts?service=WMTS.

The second case is a server that routes by a parameter of its own, for example /wmts?map=parcels. Today that also comes back untouched, and appending service=WMTS gives a map value of parcelsservice=WMTS, so the server is asked for a map that does not exist and never sees the service parameter. Under the new lines the stored value is /wmts?map=parcels& and the two parameters stay apart. Here a question mark would be the wrong separator, which is why the helper has to tell the two situations apart instead of always adding the same character.

I want this in the setter and not in the code that builds tile requests. The field's purpose is to be the url for KVP tile requests, so making it fit for that purpose is this class's job, and every reader of the getter then benefits. Doing it in the getter would work too, but it would repeat the work on each call and leave the raw string in the field, where later code in the class could pick it up by mistake. Fixing it in the parsing task would miss applications that call the public setter themselves.

The check on the query needs some care. Testing only whether the string ends in a question mark is tempting, but a question mark is a legal character inside a query value. For /wmts?q=a? the last character belongs to the value, and appending directly would corrupt it. So I look for the first question mark, which is the one that opens the query, and treat the url as ready only when that one is the last character or when the whole string ends in an ampersand. In the example the result is /wmts?q=a?& and the value survives.

A fragment is the other trap. Anything after a hash sign stays on the client, so parameters appended behind one never reach the server, however correct the separator looks. I cut the url at the first hash before anything else. Trimming comes after the cut, so that blanks sitting just in front of the hash go as well as those at the ends. Whitespace around an attribute value is plausible in hand-edited XML, and a trailing blank would otherwise end up in the middle of the request.

Null and blank input need a decision. A null stays null, because that is what the getter returns today when nobody has set the url, and a caller may well use it to recognise a service without KVP support. A string that is empty once the fragment and whitespace are gone names no endpoint either. Adding a question mark to it would produce a value that looks usable and is not, so I store null there too. That is a visible difference from today, when an empty string comes back as an empty string. I prefer one way of saying that there is no url, and the comments on the field and the getter should say so.

Throwing an exception for a malformed url is the alternative I reject. The setter is called while a whole service description is being read, and refusing it over a missing separator would probably lose all the layers along with it, including for applications that only use REST. The missing character can be supplied without guessing, so there is no need for anything harsher. For the same reason I do not validate the scheme or host, and I do not remove WMTS parameters that a server has put in its own query.

What still has to be checked is the code that turns this url into tile requests. If it adds a question mark only when none is present, it keeps working, because it now always finds one. If it adds one unconditionally, it would already go wrong for the value that the existing test expects, so that is unlikely. The parsing task may also pass on an href meant for REST; such a url is no use as a KVP base before or after this, but it would be worth a look.

Compatibility is straightforward. A url that ends in its opening question mark, or in an ampersand, and has neither outer whitespace nor a fragment passes through character for character, so the value expected for the Cadastral service stays what it is. The method signatures do not move, and the normalising method is private and static since it depends on nothing but its argument. It is also stable: setting a url that the getter has returned gives the same url again, so copying the value from one service object to another adds no extra separators.

Tests should pin down the bare path, the path with a query, the two forms that are already complete, and the question mark inside a value. Beyond these I would cover a url with a fragment, one wrapped in whitespace, and null, an empty string and a lone fragment all reading back as null. Feeding each result through the setter a second time and expecting no change is a cheap final check. All of this works on a plain WMTSServiceInfo from the empty constructor, so no server is needed.

@@ -23,6 +23,11 @@
  * <p> A WMTS supports a KVP or REST service mode. Applications can use the
  * {@link WMTSServiceMode} enum to specify which mode to use when fetching a
  * WMTSServiceInfo object.
+ * 
+ * <p> Services do not always advertise their KVP url in a form that request
+ * parameters can be appended to. The url is completed when it is set, so the
+ * value of {@link #getKVPTileRequestURL()} can be followed directly by the first
+ * parameter of a tile request.
  * 
  * @see WMTSLayerInfo
  * @see WMTSStyle
@@ -33,6 +38,11 @@
     private String title;
     private String abstractText;
     private String version;
+    /**
+     * Either null or a url that KVP parameters can be appended to as it stands: it ends in the
+     * '?' that opens its query, or in '&amp;' if the query already has content. Assign it only
+     * through setKVPTileRequestURL, which takes care of this.
+     */
     private String kvpTileRequestUrl;
     private String serviceUrl;
     /**
@@ -214,16 +224,24 @@
 
     /**
      * Sets the url that can be used for KVP tile requests. 
-     * @param url the url to be used for KVP tile requests
+     * The url does not have to end in a separator. A missing '?' or '&amp;' is added, while
+     * surrounding whitespace and a fragment are dropped. A url that is already complete is
+     * kept unchanged.
+     * <p>
+     * If nothing is left of the url, the service is treated as having no url for KVP tile
+     * requests.
+     * @param url the url to be used for KVP tile requests, may be <code>null</code>
      */
     public void setKVPTileRequestURL(String url)
     {
-        this.kvpTileRequestUrl = url;
+        this.kvpTileRequestUrl = toKVPBaseUrl(url);
     }
 
     /**
      * Returns the url that can be used for KVP tile requests.
-     * @return the url to be used for KVP tile requests
+     * The first parameter of a request can be appended to it without adding a separator.
+     * @return the url to be used for KVP tile requests or <code>null</code> if none was set
+     * or the one that was set was blank
      */
     public String getKVPTileRequestURL()
     {
@@ -247,4 +265,40 @@
         // For example, title "Imagery" with no abstract gives "[Imagery, null]".
         return "[" + title + ", " + abstractText + "]";
     }
+
+    /**
+     * Turns an advertised url into one that KVP parameters can be appended to.
+     * For example, "/wmts" gives "/wmts?" and "/wmts?map=a" gives "/wmts?map=a&amp;".
+     * @param url the url as advertised by the service
+     * @return the completed url or <code>null</code> if the given url has no usable content
+     */
+    private static String toKVPBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Parameters placed behind a fragment would never be sent to the server.
+        String baseUrl = url;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        baseUrl = baseUrl.trim();
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return baseUrl + "?";
+        }
+
+        // Only the first '?' opens the query. A later one is part of a parameter, so a url
+        // such as "/wmts?q=a?" still needs a separator.
+        if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            return baseUrl;
+        }
+        return baseUrl + "&";
+    }
 }
